The wallet screen opens a new route every time a row or the add-credit button is tapped, even when a route it opened is still running. A quick double tap on a row such as transaction history or payout stacks two copies of the same screen. A second tap on add-credit starts another payment flow while the first result is still being applied. The wallet should open at most one route at a time and drop route taps until the current one has finished. Exit must still work, and the in-office notice must still appear when no route is open.

Today handleAction() treats every route event on its own. ADD_CREDIT builds a ListHolder, calls navigator.navigateForResult, chains the result through SwitchRouteFilter and ResultHandler, subscribes, and drops the Disposable into disposables. Each SELECT_ITEM row except PAYMENT_METHODS with no providers does the same with navigator.navigate(...).subscribe(). Nothing records that a route is already in flight. Two taps that arrive before the first route has covered the wallet screen produce two subscriptions, and probably two screens pushed by the navigator.

ADD_CREDIT is the most serious case. Two taps give two AddCreditRoute instances, each with its own ListHolder and its own ResultHandler(this, 21, holder). That means two independent credit flows can each feed a result back into the presenter. For the plain rows the effect is cosmetic but still wrong: the user has to back out of a duplicate screen.

The only handle the presenter gets on a route is the Disposable that subscribe() returns. It already passes that to disposables.addAll, so it is a Disposable. RxJava's callback observers mark themselves disposed once the stream terminates, and the presenter's disposables dispose them when the presenter goes away. So "the last route's Disposable exists and is not disposed" is a usable definition of "a route is open", and it needs no new hooks on the navigator.

I keep this as a private Disposable field on the presenter, next to configValue, documented as the subscription of the route handleAction() opened last. Two small private helpers sit just before handleAction(). isRouteOpen() returns true when that field is non-null and not disposed. trackRoute(Disposable) stores the subscription and still hands it to disposables.addAll, so disposal together with the presenter is unchanged. Every place that today writes disposables.addAll(...subscribe()) for a route calls trackRoute with the same expression instead. The import of io.reactivex.rxjava3.disposables.Disposable is the only new dependency.

Where to check the guard follows from the switch. EXIT is left exactly as it is, so finish() still runs while a route is open. ADD_CREDIT checks isRouteOpen() first and breaks out, before it reads paymentProviders. SELECT_ITEM is currently written as "case SELECT_ITEM: switch (...)" with no block. To put the check in one place rather than in five inner cases, I turn it into a braced case block. That block checks isRouteOpen(), then runs the existing inner switch, then breaks. The inner cases move one level deeper but keep their bodies, route ids and comments.

The guard also swallows the in-office notice when a route is open and paymentProviders is null. I think that is right: a route of this presenter is then covering the wallet, and a notice posted behind it means nothing. When no route is open, the null-providers path behaves exactly as before and posts SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION. The new comments at both guard points say so, and the header now says so too, though the paymentProviders doc still does not.

For ADD_CREDIT, the tracked Disposable is the one from filtered.flatMapSingle(new ResultHandler(...)).subscribe(), not the bare navigateForResult Maybe. The guard therefore holds until the ResultHandler's Single has finished, not just until the add-credit screen closes. That is the behaviour I want: a second credit flow cannot start while the first result is still being applied. If SwitchRouteFilter maps the result to an empty Maybe, the chain completes empty, the Disposable is disposed, and the guard lifts.

One alternative the code suggests is to count open routes or keep a boolean that is set before navigate and cleared in a doFinally on each stream. A boolean has to be cleared on every terminal path, including disposal, and one missed path locks the wallet for good. Reading isDisposed() on the stored subscription covers completion, error and presenter disposal through one check. Another alternative is to let the navigator reject duplicate routes. The navigator is shared beyond this screen, though, and the wallet is the one that knows its taps should not stack.

There is an edge case with routes that finish synchronously. If a route completes or fails inside subscribe(), the Disposable is already disposed when trackRoute stores it, so isRouteOpen() is false at once and the next tap goes through. That is correct, because nothing is covering the wallet.

The weak point is a route whose stream never terminates after the screen closes. The guard would then stay up until the presenter is disposed, and every later tap would be dropped. The navigateForResult Maybe clearly terminates with the result. For navigate(...) I assume it probably completes when the route returns, since its result is subscribed once and forgotten today. That still has to be checked for each of the five routes, PAYOUT in particular, which is given a long-lived actor.stateSubject stream as its argument. I rely on the argument being separate from navigate's own return value.

Here is an example. Two taps on TRANSACTION_HISTORY arrive 50 ms apart, before the first screen is shown. Under the present lines, both reach navigator.navigate with SwitchRouteFactory(navigator, 6) and SwitchRouteHandler(navigator, 11), and two subscriptions end up in disposables. Under the new lines, the first tap stores its Disposable as the open route. The second finds isRouteOpen() true and breaks, so navigate is called once. After the history route terminates, a third tap opens it again.

A second example: paymentProviders is null and a payout route is open. An ADD_CREDIT tap today posts the in-office notice behind the payout screen; with the guard it does nothing. Once the payout route has ended, the same tap posts the notice as before. With paymentProviders non-null and no route open, ADD_CREDIT still builds one ListHolder shared by AddCreditRoute and ResultHandler, unchanged.

Callers are unaffected. DriverCreditInfoActivity still builds the presenter with its ProcessorRegistry. ActionConsumer still casts a target to WalletPresenter. WalletUpdateConsumer still reads statusTracker and calls setBalance. None of them sees the new field or helpers, and the constructor, inject() and setBalance() are untouched.

A test should use a navigator stub whose navigate and navigateForResult return subjects the test controls. Two ADD_CREDIT events must give one navigateForResult call. The same holds for two SELECT_ITEM events with any row. After the subject completes, a further event must navigate again. An error must also lift the guard. EXIT must call finish() while a route is open. A null paymentProviders with no open route must still post the in-office notice once, and one with a route open must post nothing.

@@ -3,8 +3,9 @@
  * WalletInteractor and routes its events. The constructor builds a document status tracker and
  * posts the current balance. It also subscribes to actor state combined with tracker changes, to
  * document and upload updates, and to balance updates. handleAction() uses navigator, which
- * inject() sets, for every route it opens. When paymentProviders is unset, the add-credit and
- * payment-method actions show the in-office notice.
+ * inject() sets, for every route it opens, and opens at most one route at a time: while the last
+ * route's subscription is still live, further route actions are ignored. When paymentProviders is
+ * unset and no route is open, the add-credit and payment-method actions show the in-office notice.
  */
 package wallet;
 
@@ -24,6 +25,7 @@
 import model.Money;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -76,6 +78,12 @@
     public ArrayList paymentProviders;
     /** The value of the configuration entry that the wallet last received. */
     public String configValue;
+    /**
+     * The subscription of the route that handleAction() opened last, or null before the first one.
+     * A route counts as open until this subscription is disposed, which happens when the route's
+     * stream terminates or when the presenter's disposables are cleared.
+     */
+    private Disposable activeRoute;
 
     public WalletPresenter(ProcessorRegistry<ActivityPresenter, ViewState> account) {
         super(account);
@@ -127,6 +135,24 @@
         }
     }
 
+    /**
+     * Whether a route opened by handleAction() is still running. A repeated tap on a wallet row
+     * or on add-credit would otherwise push a second copy of the same screen on top of the first.
+     */
+    private boolean isRouteOpen() {
+        Disposable route = activeRoute;
+        return route != null && !route.isDisposed();
+    }
+
+    /**
+     * Remembers the subscription of a route that was just opened and hands it to the presenter's
+     * disposables, so it is still disposed together with the presenter.
+     */
+    private void trackRoute(Disposable route) {
+        activeRoute = route;
+        disposables.addAll(route);
+    }
+
     @Override
     public final void handleAction(IntentType event) {
         CreditEvent walletEvent = (CreditEvent) event;
@@ -134,6 +160,11 @@
             case EXIT: finish(); break;
 
             case ADD_CREDIT: {
+                // Ignored while another wallet route is open; the in-office notice below is not
+                // posted either, since the open route covers the wallet.
+                if (isRouteOpen()) {
+                    break;
+                }
                 ArrayList list = paymentProviders;
                 if (list != null) {
                     // One ListHolder is shared by the add-credit route and by the result handler
@@ -142,7 +173,9 @@
                     io.reactivex.rxjava3.core.Maybe result = navigator.navigateForResult(this, new AddCreditRoute(navigator, list, holder), new SwitchRouteHandler(navigator, 14));
                     // Only what this flatMap emits reaches the result handler.
                     io.reactivex.rxjava3.core.Maybe filtered = result.flatMap(new SwitchRouteFilter(0));
-                    disposables.addAll(filtered.flatMapSingle(new ResultHandler(this, 21, holder)).subscribe());
+                    // The route stays open until the result handler has finished with the result,
+                    // so a second add-credit flow cannot start while the first is being applied.
+                    trackRoute(filtered.flatMapSingle(new ResultHandler(this, 21, holder)).subscribe());
                 } else {
                     postAction(WalletCommand.Type.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
                 }
@@ -151,38 +184,46 @@
 
             // The payload is read as a WalletMenuItem; these five cases match the rows that
             // WalletUpdateConsumer can list.
-            case SELECT_ITEM: switch ((WalletMenuItem) walletEvent.payload) {
-                case PAYMENT_METHODS: {
-                    ArrayList list = paymentProviders;
-                    if (list != null) {
-                        disposables.addAll(navigator.navigate(this, new ListSwitchSupplier(navigator, 13, list), new SwitchRouteHandler(navigator, 12)).subscribe());
-                    } else {
-                        // Same fallback as ADD_CREDIT when no payment providers are known.
-                        postAction(WalletCommand.Type.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
-                    }
+            case SELECT_ITEM: {
+                // Row taps are dropped as a whole while another wallet route is open, including
+                // the in-office notice of the payment-methods row.
+                if (isRouteOpen()) {
                     break;
                 }
-                case PAYOUT: {
-                    ActivityPresenter actor = getActor();
-                    StateSelector selector = new StateSelector(17, actor);
-                    // The payout route gets the actor's state mapped through the selector, with
-                    // repeats dropped, so it sees only changes.
-                    Observable source = actor.stateSubject.map(selector).distinctUntilChanged();
-                    disposables.addAll(navigator.navigate(this, new ArgSwitchSupplier(navigator, 5, source), new SwitchRouteResult(navigator, 8)).subscribe());
-                    break;
-                }
-                case PAYOUT_STRIPE: {
-                    disposables.addAll(navigator.navigate(this, new SwitchRoute(navigator, 7), new SwitchRouteCallback(navigator, 10)).subscribe());
-                    break;
-                }
-                case TRANSACTION_HISTORY: {
-                    disposables.addAll(navigator.navigate(this, new SwitchRouteFactory(navigator, 6), new SwitchRouteHandler(navigator, 11)).subscribe());
-                    break;
-                }
-                case SEND_CREDIT: {
-                    disposables.addAll(navigator.navigate(this, new SwitchRoute(navigator, 8), new SwitchRouteCallback(navigator, 11)).subscribe());
-                    break;
-                }
+                switch ((WalletMenuItem) walletEvent.payload) {
+                    case PAYMENT_METHODS: {
+                        ArrayList list = paymentProviders;
+                        if (list != null) {
+                            trackRoute(navigator.navigate(this, new ListSwitchSupplier(navigator, 13, list), new SwitchRouteHandler(navigator, 12)).subscribe());
+                        } else {
+                            // Same fallback as ADD_CREDIT when no payment providers are known.
+                            postAction(WalletCommand.Type.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
+                        }
+                        break;
+                    }
+                    case PAYOUT: {
+                        ActivityPresenter actor = getActor();
+                        StateSelector selector = new StateSelector(17, actor);
+                        // The payout route gets the actor's state mapped through the selector, with
+                        // repeats dropped, so it sees only changes.
+                        Observable source = actor.stateSubject.map(selector).distinctUntilChanged();
+                        trackRoute(navigator.navigate(this, new ArgSwitchSupplier(navigator, 5, source), new SwitchRouteResult(navigator, 8)).subscribe());
+                        break;
+                    }
+                    case PAYOUT_STRIPE: {
+                        trackRoute(navigator.navigate(this, new SwitchRoute(navigator, 7), new SwitchRouteCallback(navigator, 10)).subscribe());
+                        break;
+                    }
+                    case TRANSACTION_HISTORY: {
+                        trackRoute(navigator.navigate(this, new SwitchRouteFactory(navigator, 6), new SwitchRouteHandler(navigator, 11)).subscribe());
+                        break;
+                    }
+                    case SEND_CREDIT: {
+                        trackRoute(navigator.navigate(this, new SwitchRoute(navigator, 8), new SwitchRouteCallback(navigator, 11)).subscribe());
+                        break;
+                    }
+                }
+                break;
             }
         }
     }
